Tapping a picture's delete button twice before the grid redraws can delete the wrong picture. The second tap acts on whatever entry now sits at that position, so a neighbouring local or remote picture disappears. A repeated tap should do nothing except refresh the grid.

Both delete listeners in getView look up their target only when clicked, with mList.get(position).path or mList.get(position).url, using the position captured when the cell was built. Each deletion removes entries from mList, so the entries after the deleted one shift down. It then calls notifyDataSetChanged, but the old cells stay on screen until the next layout pass. A second tap in that window reads a different entry at the same index and deletes it. For a local entry that also means removing its path from the static mSelectedImage and mPhotoImage lists, which CommentActivity probably uses later when it gathers paths to upload. For a net entry it means removing the url from mComment.img and mDownLoadImage.

Take [local a, local b, add] with the delete on a tapped twice. Today the first tap leaves [b, add]. The second tap reads position 0, gets b, and deletes b as well, from the grid and from the static lists. With my fix, the path a is read when the cell is built. On the second tap no mList entry matches a, so nothing is removed and the grid is only refreshed.

I could instead check in onClick that position is still in range and that the entry has the expected type. That would not help in the example, because b is also local and sits at a valid index. Reading the path or url when the cell is built fixes the actual cause. Each listener then records whether its mList loop removed anything. If nothing was removed, it refreshes and returns before touching mSelectedImage, mPhotoImage, mComment.img or mDownLoadImage. This also keeps a third copy of a path held three times in mPhotoImage from being dropped by a stale tap.

One edge case changes. A local entry with a null path now only refreshes the grid, where today it called remove(null) on the static lists. Local entries always get a path from those same lists, so that case should not occur in practice. A test should build the adapter with two picked paths, call both delete listeners of the first cell in turn, and assert that the second path is still in mList and in the static list it came from. A similar case should cover net entries and mComment.img.

@@ -214,16 +214,25 @@
 		}else if("local".equals(mList.get(position).type)){
 			localImageLoader.loadImage(mList.get(position).path, holder.imageView);
 			holder.deleteImage.setVisibility(View.VISIBLE);
+			final String localPath = mList.get(position).path;
 			holder.deleteImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Every entry with the same path is removed; i-- re-checks the index that each
-					// removal shifted down.
-					String path  = mList.get(position).path;
+					// The path is taken when the cell is built, so a repeated tap after an earlier
+					// deletion shifted mList cannot remove a neighbouring entry; if the entry is
+					// already gone, only the grid is refreshed. Every entry with the same path is
+					// removed; i-- re-checks the index that each removal shifted down.
+					String path  = localPath;
+					boolean removed = false;
 					for (int i = 0; i < mList.size(); i++) {
 						if (path!=null&&path.equals(mList.get(i).path)) {
 							mList.remove(i--);
+							removed = true;
 						}
+					}
+					if (!removed) {
+						notifyDataSetChanged();
+						return;
 					}
 					// List.remove drops only the first match, so a path held twice in mPhotoImage
 					// loses its second copy through the contains check.
@@ -257,15 +266,24 @@
 		                }
 		            },mContext.getResources().getDrawable(R.mipmap.cuttingline_main),false,mSimpleTatget);
 			holder.deleteImage.setVisibility(View.VISIBLE);
+			final String netUrl = mList.get(position).url;
 		     
 			holder.deleteImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String url  = mList.get(position).url;
+					// As for local entries, the url is taken when the cell is built, and a tap on
+					// an entry that is already gone only refreshes the grid.
+					String url  = netUrl;
+					boolean removed = false;
 					for (int i = 0; i < mList.size(); i++) {
 						if (url!=null&&url.equals(mList.get(i).url)) {
 							mList.remove(i--);
+							removed = true;
 						}
+					}
+					if (!removed) {
+						notifyDataSetChanged();
+						return;
 					}
 					// mComment is set here because net entries are created only in setmComment;
 					// matching urls are also dropped from the comment's own list and from the
